Encoding a BarcodeResult always ends in a bare NullPointerException. It does not say which encoder gave up, that no field was written, or whether the model or the context was null. When an argument has the wrong type, the failure does not say which of the two it was. Anyone reading a stack trace has to open the source to learn anything.

Make these failures explain themselves. The exception types must stay as they are, and the content of a scan must never appear in the text, because exception messages tend to land in logs.

The encode method takes two untyped arguments, casts the first to BarcodeResult and the second to ObjectEncoderContext, and then executes throw null. In Java that raises a NullPointerException created on the spot. So even a perfectly good model with a perfectly good context ends in an exception, and nothing in it comes from this class. At best a newer runtime adds a generic remark about a null reference.

That is misleading as well as terse. A NullPointerException normally sends the reader looking for a null argument, yet here it appears whether or not either argument is null. The two casts let null through, so a null model, a null context and two valid objects all reach the same statement and give the same result. The useful facts are that this encoder wrote none of its fields and what it had been handed, and both are known at the moment of the throw.

The casts are a smaller gap. A failed cast gives a ClassCastException, and the runtime's own message usually names the types involved. It does not say which role the object was playing, the model or the context, nor that the mismatch came up in this encoder. Since the method signature says only java.lang.Object twice, naming the role saves a trip to the source.

I considered making encode write the fields, which would remove the failure altogether. That is a different piece of work: it decides what goes out under each tag, and it needs the accessors of BarcodeResult, which I would have to check first. Here I only want the present failure to be readable. I also considered a more fitting exception type, such as UnsupportedOperationException. Some code further up may catch by type, though, so I keep NullPointerException and ClassCastException and change only their messages. Writing to a logger as well would report the same event twice, so the exception carries everything.

For the casts I use one small generic helper, castArgument, which receives the role, the expected class and the argument. It rejects only a non-null object of the wrong type, so null still passes just as it does through a plain cast. The model is still checked before the context, so if both are wrong the model is the one reported. The price is that my message replaces the runtime's, which on some versions also mentions class loaders; I find the role more useful in the common case.

For the final failure the message lists the unwritten fields. I take the names from the descriptors through getName instead of typing them out again, so the text cannot drift from what the descriptors say. That needs the seven descriptors in one place, hence a FIELDS array filled at the end of the static initializer, when all of them have been assigned. INSTANCE is built earlier, but its constructor is empty and never touches the array. Whoever adds an eighth descriptor has to extend the array too, and the comment on it says so.

Take encode("abc", context) with a valid context. Today the cast throws a ClassCastException with whatever wording the runtime chooses. With the new lines it is still a ClassCastException, and it reads "BarcodeResultAdapter got a model of type java.lang.String, expected app.delivery.BarcodeResult". Now take encode(null, null). Today that is a NullPointerException with no word from this class. Afterwards it is a NullPointerException that starts with "BarcodeResultAdapter wrote none of its 7 fields", lists their names, and ends with "model is null, context is null". With two valid objects the ending gives their class names instead, which tells the reader that null arguments were not the cause.

The text must stay free of scan data. A barcode can hold a ticket, an address or a payment reference, and I cannot assume that the toString of BarcodeResult is harmless. So typeName returns only the class name or the word null, and neither message ever calls toString on an argument. The text is assembled only when encode fails; the only extra work at class load is filling one small array. The header comment describes how encode treats its arguments, so it should mention the messages as well.

A test should pin the exception type for each case: a wrong model, a wrong context, both wrong, a null model, a null context and a valid pair. It should check that the role is named in the type mismatches, and that the model wins when both are wrong. For the final failure it should look for all seven descriptor names in tag order. It is also worth asserting that a recognisable string passed as the model does not turn up in the message.

@@ -3,7 +3,9 @@
  * shared, stateless instance. A static initializer builds seven named field descriptors. Each one
  * carries a property object from AutoValueBuilder with a numeric tag, running 1 to 7 in
  * declaration order. The descriptors are created once when the class loads, before INSTANCE can be
- * used, and encode casts its two untyped arguments to the model and context types.
+ * used, and encode casts its two untyped arguments to the model and context types. When encode
+ * fails, the exception message says which argument had the wrong type, or which fields were left
+ * unwritten. It gives type and field names only, never the content of a scan.
  */
 package app.delivery;
 
@@ -31,6 +33,12 @@
   private static final FieldDescriptor DETECTED_BARCODE_FORMATS;
 
   private static final FieldDescriptor DETECTED_BARCODE_VALUE_TYPES;
+
+  /**
+   * Every descriptor above in tag order, used to name the fields in failure messages. A new
+   * descriptor has to be added here as well.
+   */
+  private static final FieldDescriptor[] FIELDS;
 
   static {
     // Each descriptor follows the same three steps: start a builder with the field name, attach a
@@ -71,14 +79,53 @@
     detectedBarcodeValueTypesTag.setTag(7);
     DETECTED_BARCODE_VALUE_TYPES = detectedBarcodeValueTypes.withProperty(detectedBarcodeValueTypesTag.build())
         .build();
+
+    FIELDS = new FieldDescriptor[] {
+        ERROR_CODE,
+        HAS_RESULT,
+        IS_COLD_CALL,
+        IMAGE_INFO,
+        OPTIONS,
+        DETECTED_BARCODE_FORMATS,
+        DETECTED_BARCODE_VALUE_TYPES
+    };
   }
 
   @Override
   public final void encode(java.lang.Object model, java.lang.Object rawContext) throws java.io.IOException {
-    // A model of any other type makes this cast throw ClassCastException.
-    BarcodeResult value = (BarcodeResult) model;
-    ObjectEncoderContext context = (ObjectEncoderContext) rawContext;
-    throw null;
+    // An argument of any other type throws ClassCastException; null passes, as in a plain cast.
+    BarcodeResult value = castArgument("model", BarcodeResult.class, model);
+    ObjectEncoderContext context = castArgument("context", ObjectEncoderContext.class, rawContext);
+    throw new NullPointerException(describeUnwritten(value, context));
+  }
+
+  /** Casts one argument of encode; on a mismatch the message names its role and both types. */
+  private static <T> T castArgument(String role, Class<T> type, java.lang.Object argument) {
+    if (argument != null && !type.isInstance(argument)) {
+      throw new ClassCastException("BarcodeResultAdapter got a " + role + " of type "
+          + typeName(argument) + ", expected " + type.getName());
+    }
+    return type.cast(argument);
+  }
+
+  /** Lists the fields that encode did not write and the types of the arguments it was given. */
+  private static String describeUnwritten(BarcodeResult value, ObjectEncoderContext context) {
+    StringBuilder message = new StringBuilder("BarcodeResultAdapter wrote none of its ");
+    message.append(FIELDS.length).append(" fields (");
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(FIELDS[i].getName());
+    }
+    message.append("); model is ").append(typeName(value));
+    message.append(", context is ").append(typeName(context));
+    return message.toString();
+  }
+
+  // Never falls back to toString: a scan result may hold personal data.
+  private static String typeName(java.lang.Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
   }
 
   private BarcodeResultAdapter() {}
